The order detail view model hands out the ECG and blood pressure dates as plain strings, worked out when asked. A screen that reads them before the test report arrives gets empty text and nothing tells it to read again. It also cannot tell whether a saved report exists, or whether opening the detection report page would do anything yet, since that call silently does nothing without a loaded order.

Let a screen observe both dates, the presence of a saved report and the readiness of the order. Existing getters and navigation must behave as today.

The two date getters are snapshots. getBloodPressureTime reads the current value of getReport(), formats the blood time as yyyy-MM-dd if there is one, and the class comment says its ECG twin follows the same rule and that both return an empty string when a value is missing. That is fine for a caller that asks at the right moment. It is poor for a screen, because the report comes in later through DataRepository, which calls setValue on the report once it has one.

The report itself is LiveData, so a screen can observe it and then call the string getters again. That puts the burden on every consumer to know which getters depend on which LiveData. A layout bound to the view model is the likeliest victim: a plain String property gives a binding nothing to subscribe to, so unless something forces a rebind the text stays as first read. The binding for this screen does expose this view model through getData, so observable properties here are directly useful to it.

The same gap exists in navigation. toDetectionReportActivity does nothing until there is an order with a non-null id, and it attaches the report only when the report's id is greater than zero. Both are sensible rules, but they live inside the method, as inline conditions. A screen that wants to disable the button until the order is there, or show that no report has been saved, has to copy them. OrderDetailsActivity already has a check that returns when the order value is null, which shows the screen caring about this state, and that check does not cover an order without an id.

So I want four observable values: the ECG date text, the blood pressure date text, whether a saved report is present, and whether the order is ready for the detection page. Each one is a MediatorLiveData with a single source, the report for the first three and the order for the last. They are created on first access and exposed as LiveData, so a screen can watch them but has no setter to push its own value in.

I consider having the repository fill these values where it sets the order and the report. That spreads the date rule and the readiness rule into a class whose job is fetching, and any other code that sets the report would leave the derived values behind. Deriving them from the LiveData keeps them right whoever does the setting. Changing the return type of getEcgTime and getBloodPressureTime to LiveData is the other obvious route, but anything that uses the strings today would break, so those two stay exactly as they are.

The date observables do not format anything themselves. Their source callback calls the existing string getter, and by the time LiveData notifies its observers its value is already the new one, so the getter sees the fresh report. This keeps one definition of the format and of the empty fallback. For the other two I pull the conditions out into hasOrderId and hasSavedReport, and toDetectionReportActivity uses the same helpers, so the readiness a button shows and the check made when it is pressed cannot drift apart.

Take a report with id 12, an electrocardiogram time on 3 May 2021 and no blood time. Today a screen that calls getEcgTime before it arrives gets "" and keeps showing "" until it calls again, at which point it gets "2021-05-03". With the new values, an active observer of getEcgTimeText sees "" at first and then "2021-05-03" when the report is set. getBloodPressureTimeText stays "", and getReportSaved goes from false to true because 12 is greater than zero.

For the order, take one that arrives with a null id. Today a tap does nothing and the screen has no way to learn why without repeating the check. Under the new code getOrderReady remains false for it, and the tap still does nothing. When an order with an id is set, getOrderReady becomes true and toDetectionReportActivity builds the intent just as it does now, with the report extra again depending on a positive report id.

Initial values need care. A mediator has no value of its own until something sets one, and the order LiveData probably holds nothing before the lookup completes, so its callback would not fire at all. An observer of the readiness flag would then hear nothing, and getValue would give null, which is awkward for a Boolean. I seed each mediator from the current state when it is created, so the readiness flag starts as false with no order and the date texts start as "" with no times.

A mediator only listens to its source while it has an active observer itself. Reading getValue on one of these without observing it can therefore give an old answer, which is worth a sentence in the class comment. When an observer becomes active again the mediator catches up with its source, so a screen returning from the background is fine. For a one-off read the string getters remain the right call, since they always look at the current report.

The threading demands do not really change: creating one of these values calls setValue, so first access has to be on the main thread, which is where a screen or a binding asks for it. The callbacks are lambdas, so I am relying on the module being built at Java 8 language level, which is probably the case but should be confirmed. The layout or the activity still has to switch to the new values to benefit, and that is separate work.

A test should set a report with and without each time and check the observed text along with the string getters. It should check that the saved flag is false for a report id of 0 and true for 1, and that readiness is false with no order, false with a null id and true with an id. It should also pin the seeded values before anything is loaded, and that an observer attached early receives the later change, since that is the whole point.

@@ -3,13 +3,18 @@
  * LiveData. The lookups hand the stored context and this view model to DataRepository, and
  * toDetectionReportActivity starts a new screen with context, so setContext has to be called
  * before any of them. The two date getters format the report's times as yyyy-MM-dd and return an
- * empty string when a value is missing.
+ * empty string when a value is missing. getEcgTimeText, getBloodPressureTimeText, getReportSaved
+ * and getOrderReady give the same facts as LiveData that follows the report and the order. They
+ * are only kept up to date while something observes them, so a one-off read of a date should use
+ * the plain getters.
  */
 package com.yh360.client.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +34,12 @@
      * 体检报告
      */
     private MutableLiveData<TestReport> report;
+
+    // Derived from the report and the order, created on first access.
+    private MediatorLiveData<String> ecgTimeText;
+    private MediatorLiveData<String> bloodPressureTimeText;
+    private MediatorLiveData<Boolean> reportSaved;
+    private MediatorLiveData<Boolean> orderReady;
 
     private Context context;
 
@@ -73,6 +84,64 @@
         return "";
     }
 
+    /**
+     * 心电图检测日期，随体检报告更新
+     */
+    public LiveData<String> getEcgTimeText() {
+        if(ecgTimeText == null){
+            ecgTimeText = new MediatorLiveData<>();
+            // Seeded here and below, so that the value is never null before the source changes.
+            ecgTimeText.setValue(getEcgTime());
+            ecgTimeText.addSource(getReport(), value -> ecgTimeText.setValue(getEcgTime()));
+        }
+        return ecgTimeText;
+    }
+
+    /**
+     * 血压检测日期，随体检报告更新
+     */
+    public LiveData<String> getBloodPressureTimeText() {
+        if(bloodPressureTimeText == null){
+            bloodPressureTimeText = new MediatorLiveData<>();
+            bloodPressureTimeText.setValue(getBloodPressureTime());
+            bloodPressureTimeText.addSource(getReport(),
+                    value -> bloodPressureTimeText.setValue(getBloodPressureTime()));
+        }
+        return bloodPressureTimeText;
+    }
+
+    /**
+     * 是否已有保存的体检报告
+     */
+    public LiveData<Boolean> getReportSaved() {
+        if(reportSaved == null){
+            reportSaved = new MediatorLiveData<>();
+            reportSaved.setValue(hasSavedReport(getReport().getValue()));
+            reportSaved.addSource(getReport(), value -> reportSaved.setValue(hasSavedReport(value)));
+        }
+        return reportSaved;
+    }
+
+    /**
+     * 订单是否已加载，可以跳转至检测报告页面
+     */
+    public LiveData<Boolean> getOrderReady() {
+        if(orderReady == null){
+            orderReady = new MediatorLiveData<>();
+            orderReady.setValue(hasOrderId(getOrder().getValue()));
+            orderReady.addSource(getOrder(), value -> orderReady.setValue(hasOrderId(value)));
+        }
+        return orderReady;
+    }
+
+    private boolean hasSavedReport(TestReport report) {
+        return report != null && report.getTestReportId() > 0;
+    }
+
+    private boolean hasOrderId(Order order) {
+        return order != null && order.getOrderId() != null;
+    }
+
     public String getBloodPressureTime() {
         TestReport report = getReport().getValue();
         if(report != null && report.getBloodTime() != null){
@@ -89,7 +158,7 @@
         // Does nothing until an order with an id is loaded. A missing nurse is sent as an empty
         // name, and the report is attached only when its id is positive, so an empty or unsaved
         // report is left out.
-        if(order != null && order.getOrderId() != null){
+        if(hasOrderId(order)){
             Intent intent = new Intent(context, DetectionReportActivity.class);
             if(order.getNurse() != null){
                 intent.putExtra("nurseName", order.getNurse().getRealname());
@@ -99,7 +168,7 @@
             intent.putExtra("orderNumber",order.getOrderNumber());
             intent.putExtra("orderId",order.getOrderId());
             intent.putExtra("type", type);
-            if(getReport().getValue() != null && getReport().getValue().getTestReportId() > 0){
+            if(hasSavedReport(getReport().getValue())){
                 intent.putExtra("report", (Serializable) getReport().getValue());
             }
             context.startActivity(intent);
